The chat settings screen depends on replies that may never come, and it does not recover when one is missing. Without a chat-info reply it stays on the loading page. After an unanswered pin or unpin, the checkbox refuses further taps. The priority row has the opposite gap: repeated taps before fresh chat info arrives send the same value again. The screen should stop waiting after a reasonable time, retry loading and let the user restart it by tapping the loading page, put the pin box back to the known state and say so, and take one priority change at a time.

The screen is driven by replies. A click sends a packet, and a listener updates the views when a matching answer arrives. Nothing covers the case where no matching answer arrives, and two of the three exchanges I care about then leave the screen in a state the user cannot fix from where they are. The third has no notion of waiting at all.

Loading is the most visible case. The scroll container becomes visible and the progress layout is hidden only in the subCMD 3 branch of the chat-info listener. refreshData sends the friend-state and chat-info requests once and keeps no record that it is waiting. If that single request or its answer is lost, the progress layout stays up until something else triggers another load.

Pinning has the same weakness in a different form. After sending the packet, the checkbox handler sets toppingState to -1, and the comment there says further clicks get the please-wait toast until a reply lists this hashKey. A lost reply therefore locks the box, and so does a list without this chat, because the listener changes toppingState only for an entry that matches. Meanwhile the box keeps showing the requested value, which nobody has confirmed.

The priority row errs the other way. It sends the opposite of friendInfo.isExpanded() and records nothing, while the flag itself moves only when chat info is applied. With isExpanded() false, two quick taps both send true under the present lines. The user probably means on and then off, and gets on twice. With the new lines the first tap sends true and the second gets the please-wait toast, because a change is already under way.

All three need the same thing: a wait that starts with the request, ends with the answer, and does something specific if time runs out. I want one small inner class for that, ReplyWait, with start, stop and isWaiting, and an onTimeout that each wait fills in. Three loose flags with three separate delayed callbacks would work too, but the bookkeeping of cancelling and restarting would be written three times, and that is where such code tends to go wrong.

The delay runs on a Handler bound to the main looper, since the timeouts touch views and the listeners do as well. Calling start again removes the earlier callback first, so a repeated load or a second pin request never leaves an old timer behind to fire early. The run method also checks its own waiting flag and chatDetailActivity, so a callback that slips through after teardown has no effect. I take fifteen seconds as the limit: long enough for a slow connection, short enough that a person is probably still looking at the screen.

For loading, silence leads to another chat-info request, up to three in total. Asking again is safe because it only reads. I repeat just the chat-info part, since that is the reply which reveals the page, and the friend-state request is still sent once per refresh. After the third silent period the screen shows the network-error toast, but only if the progress layout is still visible and the activity is the current one. A background reload of a page that is already readable has no reason to interrupt anyone.

After that the user needs a way to go on. I let a tap on the progress layout start the load again, with the existing loading message as feedback. The handler returns while a load is waiting, so impatient tapping does not multiply requests. It also returns while friendInfo is null, because applyChatDetail writes to friendInfo without a check and the header comment says onShow is what creates it. A dedicated retry button would be easier to discover, but it needs layout and string resources, and this can be done well within the view.

For pinning, the question is which value to show when the wait ends. Flipping the box back blindly would be wrong if the pin took effect and only the reply went missing. The sync manager's cached item is already the source that refreshToppingState reads, so I move that reading into applyCachedToppingState and use it for the timeout as well. The toast appears only when the cached value differs from the one requested. I do not resend the packet automatically, because it changes state, and the user can simply tap again.

Take a chat that is not pinned, so toppingState is 0, and a tap whose reply is lost. Today subCMD 9 goes out, toppingState becomes -1, the box stays checked, and later taps are refused. With the change, fifteen seconds pass, the cached item still says not pinned, toppingState returns to 0, the box is unchecked and the network toast explains why. The next tap sends subCMD 9 again. If the cache says pinned by then, toppingState becomes 1, the box stays checked and no toast appears.

For priority I considered drawing the requested image at once and reverting it on timeout. I decide against that: the button image is drawn from confirmed chat info, and I like that it never shows a guess. The wait ends early when chat info arrives carrying the requested value. An answer with the old value does not end it, since that may belong to a request sent before the tap. On timeout the row is free again and chat info is loaded anew, so the image settles on what the server holds. Whether a priority change always prompts fresh chat info by itself still has to be checked; if it does not, this reload makes the new value appear anyway.

Late answers remain welcome. A reply after the limit goes through the same listeners and sets the same fields, so a slow server corrects the screen instead of being ignored. When the screen is shown again during a pending pin, applyCachedToppingState stops that wait, because the state it was guarding is being replaced anyway. On destroy all three waits are stopped before chatDetailActivity is cleared, so the handler does not keep the view alive for the rest of the delay.

Nothing changes for the surrounding program. The activity creates the view through create and passes the key with setHashKey, and both keep their signatures. refreshData stays public and still sends friend state first and chat info second. The packets keep their sub-commands and fields; the differences on the wire are that chat info, friend state and pin changes can be requested again after silence, and a repeated priority value is no longer sent during a wait.

A test should control the main looper's clock and record the packets sent. It should pin down that an unanswered load produces exactly three chat-info requests and then one toast, that a reply in between stops the sequence, and that a tap on the loading page afterwards begins a new one. For pinning it should cover a cache that disagrees with the request and one that agrees. For priority it should check that two quick taps send one packet, that an old value keeps the wait and the requested value ends it. Finally, advancing the clock after onDestroy must do nothing.

@@ -4,13 +4,17 @@
  * creation, priority flag, delete all messages, report) and send them through chatDetailActivity.
  * The displayed data is refreshed from matching replies that arrive in the listeners registered in
  * registerMessageHandler. onShow creates a fresh friendInfo and asks for friend state and chat
- * info, and the chat-info reply fills friendInfo and the header. onDestroy clears the activity and
- * the views, and most listeners check the activity before touching them.
+ * info, and the chat-info reply fills friendInfo and the header. Loading, pin changes and priority
+ * changes are each guarded by a ReplyWait, so a reply that never arrives does not leave the screen
+ * stuck. onDestroy stops these waits and clears the activity and the views, and most listeners
+ * check the activity before touching them.
  */
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +118,97 @@
      */
     private boolean waitingAddContact;
 
+    /**
+     * Milliseconds a request may stay unanswered before its ReplyWait gives up.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000L;
+    /**
+     * How many times chat info is requested in one load before the user is told about it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Runs the timeouts on the main thread, because they touch the views.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chat-info requests sent so far in the current load, the first one included.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Pin state (1 or 0) asked for by the last checkbox click; compared with the cached state when
+     * the reply stays away.
+     */
+    private int requestedToppingState = 0;
+    /**
+     * Priority value asked for by the last click on the priority row.
+     */
+    private boolean requestedAttention = false;
+
+    /**
+     * Pending while a chat-info reply for this chat is expected.
+     */
+    private final ReplyWait loadWait = new ReplyWait() {
+        @Override
+        protected void onTimeout() {
+            handleLoadTimeout();
+        }
+    };
+    /**
+     * Pending while a pin or unpin request is unanswered.
+     */
+    private final ReplyWait toppingWait = new ReplyWait() {
+        @Override
+        protected void onTimeout() {
+            handleToppingTimeout();
+        }
+    };
+    /**
+     * Pending until chat info carries the requested priority value.
+     */
+    private final ReplyWait attentionWait = new ReplyWait() {
+        @Override
+        protected void onTimeout() {
+            // The row is free again; fresh chat info decides which image the button gets.
+            loadChatInfo();
+        }
+    };
+
+    /**
+     * One expected reply. start begins or restarts the countdown and stop ends it; onTimeout runs
+     * only when neither was called in time and the view has not been destroyed.
+     */
+    private abstract class ReplyWait implements Runnable {
+        private boolean waiting = false;
+
+        void start() {
+            waitHandler.removeCallbacks(this);
+            waiting = true;
+            waitHandler.postDelayed(this, REPLY_TIMEOUT);
+        }
+
+        void stop() {
+            waiting = false;
+            waitHandler.removeCallbacks(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            if (!waiting || chatDetailActivity == null) return;
+
+            // Cleared first, so that onTimeout may start the same wait again.
+            waiting = false;
+            onTimeout();
+        }
+
+        protected abstract void onTimeout();
+    }//class ReplyWait
+
 
     /**
      * Starts with no add-contact wait pending; setHashKey and attachActivity supply the rest
@@ -194,11 +289,7 @@
         MainApp app = chatDetailActivity.getMainApp();
 
         // 1 refesh UI
-        MessageTimeViewData dat = app.getSyncMgr().findItem(hashKey);
-        // Example: a cached item that is pinned gives 1 and a checked box, and no cached item
-        // gives 0. Either way toppingState leaves -1, so clicks are accepted.
-        this.toppingState = (dat != null && dat.hasPinned()) ? 1 : 0;
-        toppingCheckBox.setChecked(this.toppingState == 1);
+        applyCachedToppingState();
 
         // 2 refesh other part
         SettingItem friendInfo = app.getLoginMgr().getItem(BaseChatObject.parseHashId(hashKey));
@@ -215,10 +306,57 @@
     }
 
     /**
+     * Sets toppingState and the checkbox from the sync manager's cached item and ends any wait for
+     * a pin reply, since the state that wait was guarding is replaced here.
+     */
+    private void applyCachedToppingState() {
+        toppingWait.stop();
+
+        MessageTimeViewData dat = chatDetailActivity.getMainApp().getSyncMgr().findItem(hashKey);
+        // Example: a cached item that is pinned gives 1 and a checked box, and no cached item
+        // gives 0. Either way toppingState leaves -1, so clicks are accepted.
+        this.toppingState = (dat != null && dat.hasPinned()) ? 1 : 0;
+        toppingCheckBox.setChecked(this.toppingState == 1);
+    }
+
+    /**
+     * No reply listed this chat in time. The cached state is shown again, and the user is told only
+     * when it differs from the requested one; the cache may have the change although the reply got
+     * lost.
+     */
+    private void handleToppingTimeout() {
+        if (toppingState >= 0) return;
+
+        applyCachedToppingState();
+        if (toppingState != requestedToppingState) showNetErrorIfCurrent();
+    }
+
+    /**
+     * A timeout can fire while another screen is in front, and the toast would make no sense there.
+     */
+    private void showNetErrorIfCurrent() {
+        if (activity.isCurrentActivity()) {
+            chatDetailActivity.showToast(chatDetailActivity.getStringRes(R.string.net_error_please_check));
+        }
+    }
+
+    /**
      * Click handlers only send requests or open other screens; results come back through the
      * listeners in registerMessageHandler.
      */
     private void setClickListeners() {
+        // Restarts a load that was given up. Taps during a running load do nothing, and without
+        // friendInfo a reply could not be applied.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendInfo == null || loadWait.isWaiting()) return;
+
+                refreshData();
+                chatDetailActivity.showToast(chatDetailActivity.getStringRes(R.string.msg_loading_please_hold_on));
+            }
+        });
+
         headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,9 +458,11 @@
                 chatDetailActivity.sendMessage(pm);
 
                 // Marks the request as pending. The RecentlyPM listener sets 0 or 1 again when a
-                // reply lists this hashKey, and until then further clicks get the please-wait
-                // toast.
+                // reply lists this hashKey, and handleToppingTimeout does so when none arrives in
+                // time. Until then further clicks get the please-wait toast.
+                requestedToppingState = (toppingState == 0) ? 1 : 0;
                 toppingState = -1;
+                toppingWait.start();
             }
         });
         this.keyAttentionLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,13 +479,22 @@
                     return;
                 }
 
+                // The expanded flag is still the old one during a wait, so another request would
+                // only repeat the same value.
+                if (attentionWait.isWaiting()) {
+                    chatDetailActivity.showToast(chatDetailActivity.getStringRes(R.string.please_wait));
+                    return;
+                }
+
                 // Sends the opposite of the current expanded flag, so expanded true sends false.
                 // The button image is not changed here; applyChatDetail redraws it from friendInfo
-                // when chat info is received again.
+                // when chat info is received again, which attentionWait asks for if need be.
+                requestedAttention = !friendInfo.isExpanded();
                 FriendSpData spData = FriendSpData.create(13);
                 spData.setFriId(BaseChatObject.parseHashId(hashKey));
-                spData.setFriendIsPush(!friendInfo.isExpanded());
+                spData.setFriendIsPush(requestedAttention);
                 chatDetailActivity.sendMessage(spData);
+                attentionWait.start();
             }
 
         });
@@ -435,6 +584,7 @@
                     switch (cmd) {
 
                         case 3:
+                            loadWait.stop();
                             containerView.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.INVISIBLE);
                             applyChatInfo(message, i);
@@ -554,6 +704,7 @@
                             // old value. The checkbox is re-synced below only when the state is
                             // known, so a pending -1 keeps the requested value.
                             toppingState = (rpm.getToppingIndex(i) > 0) ? 1 : 0;
+                            toppingWait.stop();
                             break;
                         }
 
@@ -615,6 +766,11 @@
             friendInfo.setAuthor(message.getAuthor(i));
             friendInfo.setDescription(message.getDescription(i));
             friendInfo.setExpanded(message.getPriority(i) == 1);
+            // A reply with the old value may belong to a request sent before the click, so only
+            // the requested value ends the wait.
+            if (attentionWait.isWaiting() && friendInfo.isExpanded() == requestedAttention) {
+                attentionWait.stop();
+            }
             friendInfo.setDisplayMode(message.getMode(i));
         }
 
@@ -755,17 +911,50 @@
 
 
     /**
-     * Sends both requests together; called from onShow and from the friend-state listener when
-     * this friend changes.
+     * Starts a new load: requests chat info and waits for the reply, with the attempts counted
+     * from one again.
+     */
+    private void loadChatInfo() {
+        loadAttempts = 1;
+        requestChatInfo();
+        loadWait.start();
+    }
+
+    /**
+     * Asks for chat info again until MAX_LOAD_ATTEMPTS requests went unanswered. After that the
+     * load is given up, and the user is told if the progress layout is still all there is to see;
+     * a tap on it starts over.
+     */
+    private void handleLoadTimeout() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAttempts++;
+            requestChatInfo();
+            loadWait.start();
+            return;
+        }
+
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            showNetErrorIfCurrent();
+        }
+    }
+
+    /**
+     * Sends both requests together; called from onShow, from the friend-state listener when this
+     * friend changes, and from a tap on the progress layout after a load was given up.
      */
     public void refreshData() {
         this.requestFriendState();
-        requestChatInfo();
+        loadChatInfo();
     }//refreshData()
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Pending timeouts would otherwise keep this view referenced until they fire.
+        loadWait.stop();
+        toppingWait.stop();
+        attentionWait.stop();
 
         // Clearing chatDetailActivity makes listeners 2, 3 and 6 drop any replies that arrive after
         // destruction.
